In the king team list, a type-2 recommendation row whose item carries no tjData can show someone else's recommendation. When the list reuses a row, the previous teacher's avatar, gender icon, nickname, price, description and tag all stay on screen, and tapping the avatar still looks up that teacher. Users see a recommendation that does not belong to the item and can open the wrong profile.

A row without tjData should show none of those details and its avatar should not respond. Rows with tjData, the card size and the platform-dependent team-count area should behave as they do today.

The bind method treats the recommendation as optional. It sizes the card, reads tjData, and only when that is non-null does it load the avatar, fill the other views and attach the avatar click. There is no branch for the null case, so the method falls straight through to the platform check. The comment above the condition admits as much: the holder's other views keep whatever they showed before.

That would be harmless if every bind started from a freshly inflated layout, but a view holder exists to be reused. A holder that has drawn one teacher and is then handed an item with null tjData still carries that teacher's picture, texts and listener. The cause is not a wrong value anywhere; a missing recommendation is simply never written to the views, so the last one wins by default.

Take a holder that first binds an item whose tjData has teacher id 1001 and price 10, then binds an item of type 2 whose tjData is null. Under the present lines the second bind changes the layout params and the team-count area and nothing else, so the row still advertises price 10 and a tap on the avatar asks for user 1001. Under the new lines the second bind hides the avatar, gender icon, nickname, price and description, sets the tag to GONE and removes the avatar listener, so neither the price nor teacher 1001 remains reachable from that row.

I prefer hiding the views to blanking their contents. Setting empty strings would deal with the texts, but the avatar is loaded by GlideTools, and a load started for the previous item may well finish after the rebind. If I only cleared the image, that late result could put the old face back. A hidden view is indifferent to when the picture arrives. It also spares me from passing an empty address to the loader and relying on how it reacts, which I would have to check first.

Hiding has a price: whatever is hidden must be shown again when the holder next receives real data. So the non-null branch has to begin by making the same views visible. If I wrote two separate lists of views, one for showing and one for hiding, they could drift apart, and a view missing from the first would vanish for good after one empty bind. I therefore keep a single array of view ids and one small method that applies either state to all of them.

For the hidden state I choose INVISIBLE over GONE. These views probably sit in a relative layout with others anchored to them, and the team-count area, which still follows the platform id, may be among those. INVISIBLE keeps their space, so nothing else in the card moves. The tag is different, because its visibility also depends on whether there is tag text. I leave it out of the shared array and set it to GONE in the empty case, the state a row with an empty tag already has, while the non-null branch goes on deciding for itself.

Hiding the avatar keeps new touches away from it, yet I still want the listener gone. It captures the earlier tjData bean, and a finger that is already down when the row is rebound could deliver its release to the hidden view. Setting the listener to null closes that gap. The next bind with data attaches a new listener anyway, so nothing has to be restored. A lookup that started before the rebind still reports its teacher to the host, which is right, since the user did tap that teacher.

Going the other way, suppose the same holder then receives an item for teacher id 1002. The shared method makes the five views visible first, after which the existing code fills them and attaches a click for 1002. For a holder that has never been empty, setting VISIBLE should change nothing, assuming the layout does not start any of these views hidden; that is worth a quick look in the layout.

The constructor and the ClickTuiJian interface keep their shape. BaseNewKingTeamListPop implements that interface and passes itself in, and it needs no change. The card sizing stays ahead of the condition and the platform check stays after it, so both still run for every row. The comment beside the condition, which describes the null case, has to be brought in line with the new behaviour, and the one at the top, which only says what happens when tjData is present, has to cover the null case too.

A test should bind one holder three times: with data, with null tjData, and with different data. After the second bind it should find the five views INVISIBLE, the tag GONE and a click on the avatar without effect. After the third it should find the five views VISIBLE with the new values, and the click asking for the new teacher id. Starting from an already filled holder matters, because the stale content cannot appear on a fresh one.

@@ -3,7 +3,9 @@
  * convert first sizes the card from the shared TeamItemUtil width at a fixed aspect ratio. When
  * tjData is present it fills the avatar, gender, nickname, price, description and tag, and makes
  * an avatar click look up the user by teacher id. The fetched ChatUserInfo goes to the host's
- * ClickTuiJian callback. Last, the team-count area is shown or hidden by platform id.
+ * ClickTuiJian callback. When tjData is missing it hides those views and drops the click, so a
+ * reused row does not show the previous teacher. Last, the team-count area is shown or hidden by
+ * platform id.
  */
 package com.brarofen.chatroom.multiltem.kingteam;
 
@@ -32,6 +34,19 @@
 import com.brarofen.chatroom.utils.RoomUtils;
 
 public class ItemTuiJianlItem implements ItemViewDelegate<PcTeamTypeid18Bean.DataBean> {
+
+    /**
+     * Views that only tjData fills. They are shown and hidden together, so a reused row cannot
+     * keep the previous teacher on screen. tv_tag is not in here because its visibility also
+     * depends on the tag text.
+     */
+    private static final int[] TUI_JIAN_VIEW_IDS = {
+            R.id.riv_header_team_item,
+            R.id.iv_nannv,
+            R.id.tv_des_team,
+            R.id.tv_price,
+            R.id.tv_user_name
+    };
 
     private Context mContext;
     private ColorDrawable placeHolder;
@@ -63,9 +78,10 @@
         params.height = (int) (TeamItemUtil.getItemWidth() * 182 / 730f);
         rl_back.setLayoutParams(params);
         OrderRecBean.DataBean tjDataBean = dataBean.getTjData();
-        // With no tjData only the sizing and the platform visibility are applied. The holder's
-        // other views keep whatever they showed before.
+        // With no tjData the recommendation views are hidden, since a reused holder still carries
+        // the previous row's teacher. The sizing and the platform visibility apply either way.
         if (tjDataBean != null) {
+            setTuiJianVisible(holder, true);
             GlideTools.loadImageCenterCrop(mContext, tjDataBean.getAvatar(), (ImageView) holder.getView(R.id.riv_header_team_item), 1, R.drawable.anim_header_loading, R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
             //性别图片
             holder.setImageDrawable(R.id.iv_nannv, ResUtil.getDrawable(tjDataBean.getSex() == 1 ? R.drawable.icon_boy_team : R.drawable.icon_girl_team));
@@ -107,6 +123,8 @@
                     });
                 }
             });
+        } else {
+            clearTuiJian(holder);
         }
 
         //按平台控制团队人数区域是否显示
@@ -133,6 +151,29 @@
 
 
     /**
+     * Empties a row that has no tjData, whatever the holder showed before.
+     */
+    private void clearTuiJian(ViewHolder holder) {
+        setTuiJianVisible(holder, false);
+        // Same state as a row whose tag is empty.
+        holder.getView(R.id.tv_tag).setVisibility(View.GONE);
+        // The old listener holds the previous teacher id, and a touch already under way could
+        // still reach it after the avatar is hidden.
+        holder.getView(R.id.riv_header_team_item).setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the views filled from tjData. Hidden means INVISIBLE rather than GONE, so
+     * the rest of the card does not move.
+     */
+    private void setTuiJianVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int viewId : TUI_JIAN_VIEW_IDS) {
+            holder.getView(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Supplied by the host list. In this delegate, only the avatar click reaches it, through
      * clickTeacherHeader.
      */
